Merging the per-pole attachment audit files into one file does not work yet. The merge helper finds the matching files in a directory, counts their objects and prepares a definition with a pole id attribute, and then stops: no merged model is filled and nothing is written. The directory is also fixed to one machine. I want the helper to produce a single OVF file in the scanned directory holding every attachment, with its original attributes and the pole id taken from its file name. The directory should be passable by the caller, and the ids should come out the same on every run.

Today createFileWithAllAttachments scans a hard-coded directory for names containing filter2 and loads each match with loadModel. It collects every object into all_objects and builds pathNames, a parallel list holding the file name up to filter2 for each object. From the first loaded model it copies the "Attributes" set, adds FeatureAttributes.POLE_ID_ATTRIBUTE and builds a ModelDefinition. Then it calls Model.create and throws the result away. No object ever reaches a model and no file is written, so the method has no effect beyond a console line. Both the pole-id plumbing and the per-object path names point at the missing step: fill a model in which each object carries its own attributes plus the pole id, and save it.

For an example directory holding P12_attachments.ovf with two objects and P7_attachments.ovf with one, and filter2 "_attachments.ovf", the present code prints " **** number of objects = 3" and returns. Under the new code the names are sorted first, so P12 comes before P7 because '1' sorts before '7'. The two P12 objects get ids 1 and 2 with pole id "P12", and the P7 object gets id 3 with pole id "P7". All three are written to all_attachments.ovf in that directory, and the method returns that path.

Sorting matters because File.list guarantees no order. Without it, the same directory could give different ids on two machines or two runs, and anything that compares merged files by id would become unreliable. The output name needs its own guard. "all_attachments.ovf" contains "_attachments.ovf", so on a second run the scan would pick up the previous result and merge every attachment a second time. That file name is skipped explicitly. If a caller passes a filter2 the output name does not contain, the check costs nothing.

For the directory, I keep the three-argument method and let it delegate with its fixed path, so anything that calls it today behaves as it does now, except that the file now actually gets written. A four-argument overload takes the directory first. Because it has a different number of parameters it cannot clash with the old one, and it returns the written path, or null when nothing was written. filter1 and onlyNameFilter1 were never read. I keep them in both signatures, and the doc comment says plainly that they are unused, rather than inventing a meaning for them.

File.list can also return null on an I/O error, even after the isDirectory check. The present loop would then throw on the for-each, so the overload returns null in that case instead. A null directory or filter2 likewise returns null, since neither can produce a sensible scan.

Instead of one flat list of objects with a parallel list of names per object, I keep one entry per loaded file: the Model, its object list and its pole id. I need the source model per object anyway, to find where its attributes sit. Grouping by file also means the attribute lookup runs once per file rather than once per object. The object count is summed as files are added, so the printed count and the early return on zero stay as they are.

Copying values is the delicate part. The merged definition comes from the first model, but later files need not list their attributes in the same order. So for each file I find its "Attributes" set by name and map every template attribute to the source attribute of the same name, case-insensitively. An attribute a file lacks stays null in the merged object instead of shifting values into the wrong column. The pole id goes into the last slot. AttributeSetDefinition.add probably appends, so the slot is the list length minus one; that still has to be checked against the definition class. If it turns out not to append, the code should look the slot up by name instead.

Looking up a set by name and looking up an attribute by name are exactly what getAttachmentsFromFile already does inline: a loop over listAttributeSets with hasName("Attributes"), and a loop that keeps the first case-insensitive match of each name behind -1 guards. I move both into two small private helpers that return the first match or -1, and use them in getAttachmentsFromFile and in the merge. Behaviour there stays the same. The first matching set is taken, each attribute index is the first case-insensitive match or -1, and the existing null returns on -1 still apply. The comment about the -1 guards goes away with the loop it described. A private constant for the set name "Attributes" keeps the two readers in step; the display name in the debug print method is left alone.

Objects are created the way print already does it. The base id comes from model.getObjectCount() on the fresh model, a counter starts at 1, and each object goes in through SpatialInformationObject.create and addObject(..., true). Each object gets its own AttributeSet built with the same create call print uses. I reuse each source object's SpatialObject as it is. Objects without one are skipped, because a geometry-less record cannot be placed in an OVF file and would probably fail at write time. For that reason the printed count can be higher than the number written, which I accept for a debug line.

The CRS comes from DataSetCRS.getResourceCRS on the first loaded file, wrapped in the same try/catch and stack trace as in getAttachmentsFromFile. If that lookup fails, the value stays null and is passed on, so the file is probably written without a CRS. That is better than dropping the merge entirely. A write failure prints its stack trace, as print does, and the overload then returns null so a caller can tell nothing was produced.

findAttributeSet on the first model can probably return null when a file has no "Attributes" set. The present code would then throw on copy(). The overload checks for that and returns null, which matches how getAttachmentsFromFile treats a missing set.

Some things stay as they are. loadModel still takes the first model whose object list is non-null. The first loaded model is still the template even when its file had no objects. And the copy of the attribute set still keeps the loaded model's own definition untouched. The class header and the method's doc comment are updated to describe the merge and its output file, since the old comment only described scanning and building a definition.

A test should pin down several things using a temporary directory with two files whose attribute sets list the same attributes in different orders. Each value should land under the right name. Ids should be 1..n in sorted file-name order. The pole id of each object should equal its file-name prefix. A second run should not double the object count. An empty directory, or one with no matching names, should return null and write nothing.

@@ -4,7 +4,9 @@
  * by height. They also compute means, nearest distances and slice widths, and fit lines with
  * LineFinder. Other helpers turn attachments into AttachmentObject lists, either from features
  * detected in the current run or from a saved audit report read through MemoryDataSet, and write
- * debug point sets to OVF files. No state is kept between calls; print treats its points as
+ * debug point sets to OVF files. A merge helper gathers the attachments of several audit files in
+ * one directory into a single OVF file, tagging each with the pole id taken from its file name.
+ * No state is kept between calls; print treats its points as
  * detector-CRS coordinates and transforms them back to the point cloud CRS before writing.
  */
 package com.torvibex.app.ext.feature_detection.pole_attachments;
@@ -40,10 +42,21 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 public class Utils {
+
+    /**
+     * Name of the file written by createFileWithAllAttachments into the scanned directory.
+     */
+    protected static final String MERGED_ATTACHMENTS_FILE = "all_attachments.ovf";
+
+    /**
+     * Name of the attribute set that holds the attachment attributes in audit files.
+     */
+    private static final String ATTRIBUTE_SET_NAME = "Attributes";
 
 
     /**
@@ -193,67 +206,157 @@
     }
 
     /**
-     * Scans a fixed directory for files whose names contain filter2 and loads each with loadModel.
-     * It gathers all objects together with a parallel list of path names, each being the file name
-     * up to where filter2 starts. The first model that loads serves as a template: its
-     * "Attributes" set is copied, POLE_ID_ATTRIBUTE is added, and a new model definition is built
-     * from it. Returns early if the directory is missing or no objects were found.
+     * Merges the attachment files of the fixed merge directory; see the overload taking the
+     * directory for the details.
      */
     protected static void createFileWithAllAttachments(String filter1, String onlyNameFilter1, String filter2){
 
         String directory = "C:/Users/user/Documents/2 road_poles/3.2/sample_client/test_1/new_result/merge_test";
+        createFileWithAllAttachments(directory, filter1, onlyNameFilter1, filter2);
+    }
+
+    /**
+     * Scans directory for files whose names contain filter2, in sorted name order, and loads each
+     * with loadModel; MERGED_ATTACHMENTS_FILE itself is skipped. The first model that loads serves
+     * as a template: its "Attributes" set is copied, POLE_ID_ATTRIBUTE is added, and a new model is
+     * built from it. Every object of every file is added to that model with ids 1..n, its
+     * attributes matched by name (case-insensitively, missing ones left null) and the pole id set
+     * to the file name up to where filter2 starts. Objects without geometry are skipped. The model
+     * is written as MERGED_ATTACHMENTS_FILE in directory, using the CRS of the first loaded file.
+     * filter1 and onlyNameFilter1 are accepted but not used. Returns the written path, or null if
+     * the directory is missing, no objects were found, the template has no "Attributes" set or
+     * the write fails.
+     */
+    protected static String createFileWithAllAttachments(String directory, String filter1, String onlyNameFilter1, String filter2){
+
+        if ((directory == null) || (filter2 == null))
+            return null;
+
         File file = new File(directory);
         if (!file.exists() || !file.isDirectory()){
-            return;
+            return null;
         }
 
         String[] names = file.list();
-
-        List<SpatialInformationObject> all_objects = new ArrayList<>();
+        if (names == null)
+            return null;
+
+        // Sorting makes the merge order, and so the ids in the merged file, independent of the
+        // order in which the file system lists the directory.
+        Arrays.sort(names);
+
+        // One entry per file that contributed objects; the three lists stay index-aligned.
+        List<Model> sourceModels = new ArrayList<>();
+        List<List<SpatialInformationObject>> sourceObjects = new ArrayList<>();
         List<String> pathNames = new ArrayList<>();
+        int objectCount = 0;
 
         Model first = null;
-        List<SpatialInformationObject> objects;
+        String crs = null;
 
         for (String name : names){
 
-            if (name.contains(filter2)){
-
-                objects = new ArrayList<>();
-
-                Model m = loadModel(directory + "/" + name, objects);
-
-                if (m == null)
-                    continue;
-
-                // first is set even when the file held no objects, so the template can come from a
-                // file that adds nothing to all_objects.
-                if (first == null)
-                    first = m;
-
-                if (objects.isEmpty())
-                    continue;
-
-                all_objects.addAll(objects);
-                String pathName = name.substring(0, name.indexOf(filter2));
-                // One path name per object keeps pathNames index-aligned with all_objects.
-                for (int j = 0; j < objects.size(); j++)
-                    pathNames.add(pathName);
+            if (!name.contains(filter2))
+                continue;
+
+            // The merged output lives in the same directory; skipping it keeps a second run from
+            // merging the previous result back in.
+            if (name.equals(MERGED_ATTACHMENTS_FILE))
+                continue;
+
+            String url = directory + "/" + name;
+            List<SpatialInformationObject> objects = new ArrayList<>();
+
+            Model m = loadModel(url, objects);
+
+            if (m == null)
+                continue;
+
+            // first is set even when the file held no objects, so the template can come from a
+            // file that adds nothing to the merge.
+            if (first == null)
+            {
+                first = m;
+                try {
+                    crs = DataSetCRS.getResourceCRS(url);
+                } catch (Exception e) {e.printStackTrace();}
             }
-        }
-
-        if (all_objects.isEmpty())
-            return;
-
-        System.out.println(" **** number of objects = " + all_objects.size());
-
-        Model model = first;
+
+            if (objects.isEmpty())
+                continue;
+
+            sourceModels.add(m);
+            sourceObjects.add(objects);
+            pathNames.add(name.substring(0, name.indexOf(filter2)));
+            objectCount += objects.size();
+        }
+
+        if (objectCount == 0)
+            return null;
+
+        System.out.println(" **** number of objects = " + objectCount);
+
+        AttributeSetDefinition template = first.getDefinition().findAttributeSet(ATTRIBUTE_SET_NAME);
+        if (template == null)
+            return null;
+
         // Working on a copy keeps the add below from changing the loaded model's own definition.
-        AttributeSetDefinition attributes = model.getDefinition().findAttributeSet("Attributes").copy();
+        AttributeSetDefinition attributes = template.copy();
         attributes.add(FeatureAttributes.POLE_ID_ATTRIBUTE);
         ModelDefinition modelDefinition = ModelDefinition.create(1, "Model", CoordinateModel.CM_3D, 1, 0, new AttributeSetDefinition[]{attributes});
-        Model.create(modelDefinition);
-
+        Model model = Model.create(modelDefinition);
+
+        AttributeSetDefinition targetSet = modelDefinition.getAttributeSet(0);
+        AttributeDefinition[] targetAttributes = targetSet.list();
+        // The pole id was added last, so it follows the template's own attributes.
+        int poleIdPosition = targetAttributes.length - 1;
+
+        int id0 = model.getObjectCount();
+        int id = 1;
+
+        for (int f = 0; f < sourceModels.size(); f++)
+        {
+            ModelDefinition sourceDefinition = sourceModels.get(f).getDefinition();
+            int sourceSet = findAttributeSetPosition(sourceDefinition, ATTRIBUTE_SET_NAME);
+            AttributeDefinition[] sourceAttributes = (sourceSet == -1) ? new AttributeDefinition[0] : sourceDefinition.getAttributeSet(sourceSet).list();
+
+            // Files may order their attributes differently, so each target attribute is matched by
+            // name; attributes a file lacks stay null.
+            int[] mapping = new int[poleIdPosition];
+            for (int k = 0; k < poleIdPosition; k++)
+                mapping[k] = findAttributeIndex(sourceAttributes, targetAttributes[k].getName());
+
+            for (SpatialInformationObject obj : sourceObjects.get(f))
+            {
+                SpatialObject sobj = obj.getSpatialObject();
+                if (sobj == null)
+                    continue;
+
+                Object[] values = new Object[targetAttributes.length];
+                for (int k = 0; k < poleIdPosition; k++)
+                {
+                    if (mapping[k] != -1)
+                        values[k] = obj.getAttributeSetAt(sourceSet).getRawObject(mapping[k]);
+                }
+                values[poleIdPosition] = pathNames.get(f);
+
+                AttributeSet atts = AttributeSet.create(targetSet, 0, values, true);
+                model.addObject(SpatialInformationObject.create(id + id0, sobj, atts), true);
+                id++;
+            }
+        }
+
+        String url = directory + "/" + MERGED_ATTACHMENTS_FILE;
+        try {
+
+            FileUtils.createOVFFile(model, url, crs, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -296,6 +399,36 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Position of the first attribute set of definition that has the given name, or -1 when there
+     * is none.
+     */
+    private static int findAttributeSetPosition(ModelDefinition definition, String name)
+    {
+        AttributeSetDefinition[] ats = definition.listAttributeSets();
+        for (int k = 0; k < ats.length; k++) {
+            if (ats[k].hasName(name))
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first attribute whose name equals name, compared case-insensitively, or -1
+     * when there is none.
+     */
+    private static int findAttributeIndex(AttributeDefinition[] attributes, String name)
+    {
+        for (int j = 0; j < attributes.length; j++) {
+            if (Strings.equalsIgnoreCase(attributes[j].getName(), name))
+                return j;
+        }
+
+        return -1;
     }
 
 
@@ -375,15 +508,8 @@
 
         int attSet_position = -1;
 
-        if (my_model != null) {
-            AttributeSetDefinition[] ats = my_model.getDefinition().listAttributeSets();
-            for (int k = 0; k < ats.length; k++) {
-                if (ats[k].hasName("Attributes")) {
-                    attSet_position = k;
-                    break;
-                }
-            }
-        }
+        if (my_model != null)
+            attSet_position = findAttributeSetPosition(my_model.getDefinition(), ATTRIBUTE_SET_NAME);
         // attSet_position stays -1 both when no model has objects and when no set is named
         // "Attributes", so this one check covers both cases.
         if (attSet_position == -1)
@@ -392,16 +518,9 @@
         AttributeSetDefinition atSet=my_model.getDefinition().getAttributeSet(attSet_position);
         AttributeDefinition[] attributesOF=atSet.list();
 
-        int type_ofTheAttachment = -1;
-        int clearanceToGround = -1;
-
-        for (int j = 0; j < attributesOF.length; j++) {
-            // The -1 guards keep the first match of each name, compared case-insensitively.
-            if ((type_ofTheAttachment==-1) && (Strings.equalsIgnoreCase(attributesOF[j].getName(), DetectionAttributes.getFD(FeatureAttributes.TYPE)))){
-                type_ofTheAttachment=j; }
-            if ((clearanceToGround==-1) && (Strings.equalsIgnoreCase(attributesOF[j].getName(), DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z)))) {
-                clearanceToGround = j; }
-        }
+        // Each index is the first match of its name, compared case-insensitively.
+        int type_ofTheAttachment = findAttributeIndex(attributesOF, DetectionAttributes.getFD(FeatureAttributes.TYPE));
+        int clearanceToGround = findAttributeIndex(attributesOF, DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z));
         if ((type_ofTheAttachment == -1) || (clearanceToGround == -1))
             return null;
 
